The record-hint test does not pin down the rule it is named after. Its "short" press is released with no time passing, so an app that shows the hint after every release, however long, would still pass. Nothing checks that a press held past a second shows no hint. The raw release event also carries its own time as its down time, so the event itself looks like a zero-length press. Finally, the recorder the test swaps out is left recording. The test should check the one-second rule from both sides with presses that look real.

The hint test in this class sets out to show that a press shorter than a second records but then shows the record hint. Today it sends ACTION_DOWN and then, after swapping in a recorder whose stop() throws, sends ACTION_UP at once. The main looper never advances between the two, so the press has no length at all. That is a valid short press, but it is the most extreme one. It cannot tell an activity that compares the hold against one second from one that shows the hint on every release.

The other side of the rule is not checked anywhere. The record() helper says its 1.5 seconds of looper time are past the threshold. The first test holds for 1300 ms. Neither one looks at the popup after release. If the activity showed the hint after a long press as well, every test in the class would still pass. This gap is the main weakness I want to close.

A second weakness sits in touch(). It reads SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(t, t, action, 1, 1, 0), so the down time and the event time are the same for every event. Take a press at uptime T, then idleFor(Duration.ofMillis(1500)), then the release. The release has down time T+1500 and event time T+1500, so getEventTime() minus getDownTime() gives 0. On a device it would give 1500.

Whether the activity measures the hold from the event's own times or from its own clock still has to be checked. It probably uses its own clock, since record() already relies on the 1.5 second hold avoiding the hint. Still, the helper should not hand the view a gesture that no device would produce. I will keep the last press's uptime in a static downTime field. touch() sets it on ACTION_DOWN and passes it as the down time of every event. The same example now gives a release with down time T and event time T+1500, a span of 1500.

Every press in the class starts with ACTION_DOWN, so the field can never carry a stale value into a release. It is static because touch() and record() are static, and no test runs two gestures at once. I will also rewrite the helper's javadoc, because it says both events carry the current uptime, which stops being true for the down time of the release.

For the short press, I hold the looper for 900 ms between press and release. That stays below one second but no longer relies on a zero-length press, so the hint has to come from the threshold rather than from "any release". I do the hold before the recorder swap. That way the activity's timer runs against its real recorder, and the swapped recorder only meets the release. The existing comment about the swap happening "after the press" stays true. The comment that introduces the short press changes to name the 900 ms hold.

Right after the press I also read mRecorder and assert that its shadow state is STATE_RECORDING. The comment already claims the short press "records", but only the release side is checked today: that the failing recorder ends up released. Checking the real recorder first makes the claim a check rather than an assumption.

That same recorder is the leak. Once the test swaps failing into the field, the activity can no longer reach the recorder it started. It stays in the recording state until the test ends. Since the test took it out of the activity's hands, the test should release it right after the release event. I do not assert anything about it afterwards, because its end is the test's own doing, not the activity's.

The three trailing checks each call latestPopup() again. I will read the popup once into a local and run the assertNotSame, text and isShowing checks on that object. This drops no check. It also gives me a handle for the long-press case, which needs to know which popup was latest before the long press.

For the long press I reuse record(). It presses, writes unique bytes at the recorder's output path, holds 1500 ms and releases. Writing the file matters, because the release starts an upload of that path, and an empty path would probably fail in some other way first. After record(), latestPopup() must return the very same popup as the short press left, so I check it with assertSame. If a hint were shown, it would be a new PopupWindow, since the existing check shows each hint opens a new popup. For that I need a new static import of assertSame.

A hint could also appear later, once the upload comes back. So I wait until mPlayer is set, which the rerecording test's comment says happens only after a clip's upload finishes, and then repeat the assertSame. That wait also confirms the long press really produced a clip. For the player to prepare, the test sets the same media info provider as the other two tests. Without it, the media player shadow probably has no information for the uploaded source and would fail the preparation.

With both ends in place, a 900 ms release must open a new popup with the hint text, and a 1500 ms release must open none. An activity that hinted on every release would now fail the assertSame. One that never hinted would still fail the existing checks. The cases sit at 900 and 1500 rather than at exactly 1000, because the exact boundary depends on the activity's own comparison. That comparison is not something this test should pin.

The comment in record() needs mending too. It calls 1.5 seconds "more than the one second that triggers the hint", but the hint comes from presses under a second. The line should say the hold is past the second below which a release shows the hint. The class javadoc gets the same rule stated once, along with the note that touch()'s release now carries the press's down time.

The first two tests change only through touch(). Their releases now carry a down time 1300 or 1500 ms earlier. That is what those holds meant all along, and none of their assertions read event times. Nothing outside the class calls these private helpers, so changing touch()'s behaviour and adding the field affect only this file.

@@ -1,7 +1,8 @@
 /*
  * Tests CreatePostActivityNew against the test server: recording, uploading and playing a clip,
  * posting it under the open topic, dropping earlier clips, and the microphone permission with the
- * record hint. touch() sends raw presses, latestPopup() and popupText() read the hint popup,
+ * record hint, which shows for presses under a second and not for longer ones. touch() sends raw
+ * presses whose release carries the press's down time, latestPopup() and popupText() read the hint popup,
  * backgroundPicture() makes sure one NewPictures row exists, and record() makes a 1.5 second clip.
  * The activity's private mRecorder, mPlayer and imageUrl fields are read through
  * ReflectionHelpers.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,20 @@
     }
 
     /**
-     * Press and release both land at (1, 1) with the current uptime and go to the view itself, not
-     * through the window.
+     * The uptime of the last press, which every later event of the same gesture carries as its
+     * down time.
+     */
+    private static long downTime;
+
+    /**
+     * Press and release both land at (1, 1) and go to the view itself, not through the window. Each
+     * event has the current uptime as its event time; a press also starts a gesture, and the release
+     * carries that press's down time, so the event's own times span the hold as on a device.
      */
     private static void touch(View view, int action) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, 1, 1, 0));
     }
 
     private PopupWindow latestPopup() {
@@ -224,7 +234,7 @@
     private static void record(CreatePostActivityNew create) throws Exception {
         View record = create.findViewById(R.id.btnRecord);
         // The clip's bytes are written during the hold, and 1.5 seconds of looper time pass before
-        // release, more than the one second that triggers the hint.
+        // release, past the one second below which a release shows the hint.
         touch(record, MotionEvent.ACTION_DOWN);
         MediaRecorder recorder = ReflectionHelpers.getField(create, "mRecorder");
         Files.write(Paths.get(shadowOf(recorder).getOutputPath()), unique("voice").getBytes(StandardCharsets.UTF_8));
@@ -256,9 +266,13 @@
         PopupWindow granted = latestPopup();
         assertEquals(hint, popupText(granted));
 
-        // A press shorter than a second records but shows the hint again. So short a recording
-        // makes a device's stop() throw; the recorder is released all the same.
+        // A press held 900 ms, just short of a second, records but shows the hint again. So short a
+        // recording makes a device's stop() throw; the recorder is released all the same.
         touch(record, MotionEvent.ACTION_DOWN);
+        // The press really started recording before anything is swapped.
+        MediaRecorder started = ReflectionHelpers.getField(create, "mRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(started).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // A real MediaRecorder subclass whose stop() throws; it is swapped in after the press, so
         // the release hits it, and its state is still tracked by the recorder shadow.
         MediaRecorder failing = new MediaRecorder() {
@@ -270,10 +284,23 @@
         ReflectionHelpers.setField(create, "mRecorder", failing);
         touch(record, MotionEvent.ACTION_UP);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(failing).getState());
+        // The swapped-out recorder is out of the activity's reach; the test releases it itself so
+        // it does not stay recording.
+        started.release();
         // The failed short press opens a new popup with the same hint, not the earlier one, and
         // that popup is still showing.
-        assertNotSame(granted, latestPopup());
-        assertEquals(hint, popupText(latestPopup()));
-        assertTrue(latestPopup().isShowing());
+        PopupWindow shortHint = latestPopup();
+        assertNotSame(granted, shortHint);
+        assertEquals(hint, popupText(shortHint));
+        assertTrue(shortHint.isShowing());
+
+        // A press held a second and a half records a clip and shows no hint: the latest popup stays
+        // the short press's one, both on release and once the clip is uploaded and handed to the
+        // player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        record(create);
+        assertSame(shortHint, latestPopup());
+        waitFor("long clip", () -> ReflectionHelpers.getField(create, "mPlayer") != null);
+        assertSame(shortHint, latestPopup());
     }
 }
